WebActivity repeats the same small pieces of logic in several places, which makes the back navigation and the user info paths harder to follow and easy to let drift apart. The last entry of the navigation stack is read, popped and loaded with the same index arithmetic in onBackPressed and in initView. The pending back procedure is reset inline. The intent URL is read again by a literal key even though it is already stored. getUserInfo and the bridge's userInfo build the same account map line for line. The title setup is also split into two branches that differ in one boolean. Each of these should exist once, and everything callers and pages see must stay the same.

The activity keeps its own navigation stack in urlList rather than relying on WebView history. Three operations on that stack show up as raw index arithmetic. The first drops the top entry with urlList.remove(urlList.size() - 1), written twice inside onBackPressed, once in the skip loop and once in the plain branch. The second loads the top entry with webView.loadUrl(urlList.get(urlList.size() - 1)), written once at the end of onBackPressed and again at the end of initView. The third resets the pending back procedure by setting isNeedBack to false and skipCount and backUrl to null, done inline in onBackPressed. None of this is hard, but it means the stack's meaning ("the last entry is the page meant to be shown") is encoded in several expressions rather than in one named place.

I want to give those three operations names: popUrl, loadTopUrl and clearBackProcedure, all private to the activity. onBackPressed then reads as what it means: with a procedure pending, pop up to skipCount entries while more than one remains, push backUrl if it is not empty, clear the procedure. Without one, pop once. Either way it loads the top. The comment that loadUrl does not pass through shouldOverrideUrlLoading moves into loadTopUrl, because that is where the fact matters. It explains why loading the top entry never pushes it a second time, and that holds for both callers.

I thought about also routing shouldOverrideUrlLoading through a push helper followed by loadTopUrl. I am leaving it alone. That callback loads through the view parameter it is handed, guarded by a null check, and not through the webView field. Switching it to the field would quietly change which reference is used and drop the guard. That is a behaviour change, not a simplification. The push there is a single urlList.add call anyway.

The second duplication is in initView. The stack is seeded with getIntent().getStringExtra("url"), and the same call is repeated for the log line. initIntentValue has already read that extra into loadUrl, using INTENT_URL, whose value is the same "url" string, and onCreate calls initIntentValue before initView. So loadUrl holds exactly the value the literal lookups return, including null when the extra is missing. Seeding with loadUrl, logging loadUrl and then calling loadTopUrl gives the same stack, the same log and the same load. It also removes the second place that spells the extra key as a bare literal. The comment above the seed currently says it uses "the same URL extra as loadUrl". It needs rewording, because now it simply is loadUrl. The note that a missing extra pushes and loads a null entry stays true.

The third and largest duplication is the user info JSON. getUserInfo builds a HashMap with username, password, version, user_info and, when ServiceConnector.getAuthInfo() is not empty, a basicAuth value. The bridge's userInfo builds the same map without version, after its host check. The Base64 encoding of the auth string, with NO_WRAP and URL_SAFE, appears twice character for character. If one copy ever changes its flags or its key names, the page bridge and the public method would silently return different shapes. I want one private builder that both call, taking a boolean that says whether to include version.

I considered letting the builder produce the common map and having getUserInfo put version afterwards. The output would be a HashMap serialised by fastjson. Its key order follows bucket iteration, and within a bucket insertion order can matter when hashes collide. Putting version last instead of right after password could, in principle, reorder the JSON text of getUserInfo. Nothing should depend on that order, but the task is a refactor and the text should come out byte for byte the same. So the builder puts username, then password, then version only when asked, then user_info, then basicAuth. That is the exact insertion sequence of both current methods. The one other difference is that the username and password getters are now called after the map is created rather than before. They are plain getters on the application object, so that ordering does not matter.

The bridge's userInfo keeps its first part untouched. It reads currentUrl once into pageUrl, and returns "{}" when pageUrl is null or its host differs from the host of Config.getH5HOSTS(). Only the lines after that check collapse into a single return of the serialised builder output. The inner class can call the outer private builder directly. getUserInfo becomes a one-line return. Its javadoc still says it builds the same JSON as the bridge's userInfo, adds the version name and skips the host check, and all of that stays accurate.

The last piece is the title setup in onCreate. The two branches call initTitleViewByText with identical arguments, except that the second one is true for TYPE_JIFEN and false otherwise. Passing TYPE_JIFEN.equals(actionType) directly expresses that. The parameter is a Boolean, so the primitive result autoboxes. The existing comment says the right text "is the same in both cases", and once the branches are gone there are no cases to compare, so it becomes a short note that only TYPE_JIFEN makes the right text visible.

An example of the back path. The stack is [A, B, C, D] and the page has called setBackProcedure(2, "E"). Today the loop removes D and C, E is appended, the three fields are reset and E is loaded from [A, B, E]. With the helpers, popUrl runs twice under the same loop condition, urlList.add appends E, clearBackProcedure resets the same three fields, and loadTopUrl loads E from [A, B, E]. With no procedure pending and [A, B, C], both versions pop C and load B. With a single entry, both fall through to super.onBackPressed(). The size guard stays in onBackPressed's own conditions, so the first entry still can never be removed.

An example of user info. A signed-in user has username u and password p, and getAuthInfo returns a non-empty string. getUserInfo today produces a map with username, password, version, user_info and basicAuth, put in that order, and serialises it. With the builder called with true, the same keys go in, in the same order, with the same values, so the JSON text is identical. The bridge on a page whose host matches the H5 host produces the same minus version, as today. On any other host it still returns "{}" before the builder is ever reached.

Other files start WebActivity with INTENT_URL, INTENT_TITLE and INTENT_ACTION_TYPE. Tests fetch the AndroidForJs instance from the WebView, call onBackPressed and read the coupon result extras. All of those names stay public and unchanged. The new methods are private, and AndroidForJs keeps every annotated method with its signature. No protocol, stored key or JavaScript-facing name changes.

What a test should pin down is the equivalence. The existing back navigation test should keep passing. A case worth adding sets a back procedure with a skip count larger than the stack depth and checks that the first entry survives and the replacement URL is loaded. For user info, a check that getUserInfo and the bridge's userInfo on a matching host return the same keys, with version present only in the former, and that a foreign host still gets "{}", would catch any future drift between the two paths. That drift is exactly what this consolidation is meant to prevent.

@@ -154,12 +154,8 @@
         if (TextUtils.isEmpty(title)) {
             title = "回家么";
         }
-        // The right text is the same in both cases; only TYPE_JIFEN makes it visible.
-        if (TYPE_JIFEN.equals(actionType)) {
-            initTitleViewByText(true, true, title, "积分规则");
-        } else {
-            initTitleViewByText(true, false, title, "积分规则");
-        }
+        // Only TYPE_JIFEN makes the right text visible.
+        initTitleViewByText(true, TYPE_JIFEN.equals(actionType), title, "积分规则");
         // Must run after the title views are set up, because the WebView callbacks use
         // tvTitleText, tvTitleRight and ibClose.
         initView();
@@ -211,22 +207,43 @@
         if (urlList.size() > 1) {
             if (isNeedBack) {
                 for (int i = 0; i < skipCount && urlList.size() > 1; i++)
-                    urlList.remove(urlList.size() - 1);
+                    popUrl();
                 // An empty backUrl only drops entries, so the page left on top is shown.
                 if (!TextUtils.isEmpty(backUrl))
                     urlList.add(backUrl);
                 // Resets the procedure so the next back press pops a single entry again.
-                isNeedBack = false;
-                skipCount = null;
-                backUrl = null;
+                clearBackProcedure();
             } else
-                urlList.remove(urlList.size() - 1);
-
-            // loadUrl does not pass through shouldOverrideUrlLoading, so reloading the top entry
-            // does not push it again.
-            webView.loadUrl(urlList.get(urlList.size() - 1));
+                popUrl();
+
+            loadTopUrl();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Drops the last entry of urlList.
+     */
+    private void popUrl() {
+        urlList.remove(urlList.size() - 1);
+    }
+
+    /**
+     * Loads the last entry of urlList, which is the page currently meant to be shown.
+     */
+    private void loadTopUrl() {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so reloading the top entry
+        // does not push it again.
+        webView.loadUrl(urlList.get(urlList.size() - 1));
+    }
+
+    /**
+     * Forgets a pending back procedure set from JavaScript.
+     */
+    private void clearBackProcedure() {
+        isNeedBack = false;
+        skipCount = null;
+        backUrl = null;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -338,11 +355,11 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Seeds the stack with the same URL extra as loadUrl; if the extra is missing, a null
+        // Seeds the stack with loadUrl, read from INTENT_URL; if the extra is missing, a null
         // entry is pushed and loaded.
-        urlList.add(getIntent().getStringExtra("url"));
-        LogUtil.log(getIntent().getStringExtra("url"));
-        webView.loadUrl(urlList.get(urlList.size() - 1));
+        urlList.add(loadUrl);
+        LogUtil.log(loadUrl);
+        loadTopUrl();
     }
 
     @Override
@@ -365,12 +382,20 @@
      * check.
      */
     public String getUserInfo() {
-        String username = EHomeApplication.getInstance().getUsername();
-        String password = EHomeApplication.getInstance().getPassword();
+        return JSON.toJSONString(buildUserInfoMap(true));
+    }
+
+    /**
+     * Collects the account fields both user info JSON builders share; version is put after the
+     * password only when withVersion is true, so each builder keeps its key insertion order.
+     */
+    private Map<String, Object> buildUserInfoMap(boolean withVersion) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("version", EHomeApplication.getInstance().getAppVersionName());
+        map.put("username", EHomeApplication.getInstance().getUsername());
+        map.put("password", EHomeApplication.getInstance().getPassword());
+        if (withVersion) {
+            map.put("version", EHomeApplication.getInstance().getAppVersionName());
+        }
         map.put("user_info", EHomeApplication.getInstance().getNewUser());
 
         String auth = ServiceConnector.getAuthInfo();
@@ -380,8 +405,7 @@
             String basicAuth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
             map.put("basicAuth", basicAuth);
         }
-        String result = JSON.toJSONString(map);
-        return result;
+        return map;
     }
 
     /**
@@ -399,20 +423,7 @@
             if (pageUrl == null || !TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(Config.getH5HOSTS()).getHost())) {
                 return "{}";
             }
-            String username = EHomeApplication.getInstance().getUsername();
-            String password = EHomeApplication.getInstance().getPassword();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("username", username);
-            map.put("password", password);
-            map.put("user_info", EHomeApplication.getInstance().getNewUser());
-
-            String auth = ServiceConnector.getAuthInfo();
-            if (!TextUtils.isEmpty(auth)) {
-                String basicAuth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                map.put("basicAuth", basicAuth);
-            }
-            String result = JSON.toJSONString(map);
-            return result;
+            return JSON.toJSONString(buildUserInfoMap(false));
         }
 
         @JavascriptInterface
